The EPC details screen shows every code of a product as one long list and nothing else. With dozens or hundreds of tags, staff cannot check whether one particular tag is among them without scrolling and reading hex strings by eye. The screen also never shows which product it belongs to or how many codes there are, although the product name is passed in. Please add a search field to the action bar that narrows the list as you type, ignoring case. Show the product name and the shown/total count under the title, and keep the filter across rotation.

Today the screen builds its data once. `initData` either copies the "epcs" list from the intent, when the "activity" extra is "inventory", or loads every `ProductEPC` for the "productId" extra and collects their codes. `createRecyclerView` then wraps that list in a `DetailsAdapter` and sets it on the RecyclerView. After that nothing changes. `initData` also reads the "name" extra into the `name` field, but nothing ever reads that field. The toolbar only shows the `app_stock` string as its title.

So the gaps are clear from the code. There is no way to narrow a long list of EPC codes. The product name that callers go to the trouble of passing is dropped. And the user has no count to tell whether the stock check or sale found the number of tags they expect. InventoryActivity and SalesActivity both open this screen, probably with the name set, so adding a subtitle makes use of data that is already flowing in.

My plan is to keep the full set of codes in a field, `allCodes`, and keep the current filter text in `query`. `createRecyclerView` fills `allCodes` from `initData` and then runs a single filtering step. That step takes the text, trims it, and builds a new list of the codes that contain it, comparing both sides upper-cased with `Locale.ROOT`. It then sets a fresh `DetailsAdapter` on the RecyclerView and updates the action bar subtitle. `Locale.ROOT` matters because EPC codes are hex. Under a Turkish default locale, upper-casing an "i" would not give "I", and the match would silently fail.

I build a new `DetailsAdapter` on every change instead of mutating the adapter's list and notifying it. The only way this file constructs that adapter is `new DetailsAdapter(mContext, list)`, and I should not assume the adapter exposes a setter or keeps a live reference to the list it receives. Rebuilding is cheap for lists of this size. The RecyclerView and its `LinearLayoutManager` from `initView` stay in place, so only the adapter is swapped.

The search field itself goes into the action bar, created in `onCreateOptionsMenu` with `menu.add` instead of a menu XML. That keeps the whole feature inside this class. The item uses the framework `ic_menu_search` icon and the `search_go` string, and it is shown if there is room, collapsing into an icon. It hosts an `android.support.v7.widget.SearchView`, which fits the support ActionBar the screen already uses through `getSupportActionBar`. Both text changes and submits run the filter, so the list narrows as you type. A submit also clears focus to drop the keyboard. At the end I still return `super.onCreateOptionsMenu(menu)`, so anything the base activity adds is kept.

The subtitle shows the product name followed by a count in parentheses. With no filter it shows the total. With a filter it shows shown/total. If `name` is empty or missing, only the count appears. I chose the subtitle over replacing the title with the name, because the title `app_stock` is set in `initToolbar` and other screens probably rely on that heading. Adding a line under it changes nothing that already works. `name` is set in `initData`, which runs before the first filtering pass, so the subtitle has it from the start.

Rotation needs care. Without saving, a recreated activity would come back with the full list while the user remembers typing a filter. I store `query` in `onSaveInstanceState` and read it back in `onCreate` before `createRecyclerView`, so the first list built already uses the saved filter. The search view also has to show that text again. With a collapsing action view, expanding it clears the text field. If the listener were attached first, that clearing would reach `onQueryTextChange("")` and wipe the restored filter. So in `onCreateOptionsMenu` I copy `query` first, expand and set the text if it is non-empty, and only then attach the listener. When the user later collapses the search, the SearchView clears its text, the listener sees an empty string, and the full list comes back. That is the behaviour I want.

Now an example. Say the intent carries "inventory", the epcs E2801160600002, E2801160600A1F and 3000ABCD, and the name "Shirt". Today the screen shows all three codes under the `app_stock` title, with no subtitle. With the change the same three codes show, and the subtitle reads "Shirt (3)". Typing "a1f" leaves only E2801160600A1F, and the subtitle becomes "Shirt (1/3)". Typing "zz" leaves an empty list with "Shirt (0/3)". Clearing the field or collapsing the search restores all three and "Shirt (3)".

The other source works the same way. Opened from sales with a "productId", the codes still come from `listProductEPCByProductId`, unchanged. If "name" is missing, the subtitle is just "2" for two stored codes, or "1/2" while filtering. Text made only of spaces trims to empty and counts as no filter. That seems right, since no EPC code contains spaces. I also skip null entries while filtering, so a stray null in the serialized list cannot crash `toUpperCase`. When there is no filter, the list is copied as is, so today's order and contents are exactly what the user sees.

A few comments would become false, so they need updating. The header says onCreate "then builds the adapter from those codes"; it now shows them through the filter, with the subtitle and the restored query. The comment in `initData` says `createRecyclerView` passes `mContext` to the adapter. Now the filtering step does that and also reads `name`, so the ordering note has to say the data must be loaded before the first filter pass. The class javadoc about empty request callbacks stays true, because the screen still sends no requests.

Callers need no change. They still start the screen with the same extras, and nothing they pass is read differently. `onOptionsItemSelected` keeps its home handling through `AppManager`. The new search item has its own id, which falls through to the default branch and then to `super`. The search view expands on its own, so no explicit handling is needed there. Adding the menu item does change what the toolbar shows, but that is the point of the request.

A test should pin several things. The match ignores case and finds substrings anywhere in a code. Empty and blank queries show every code in the original order. The subtitle text follows the "name (n)" and "name (shown/total)" forms, and drops the name when it is absent. A query saved in the state bundle is applied to the list on recreation and shows again in the expanded search view, without being cleared by the expansion. Collapsing the search should also be checked to bring back the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the EPC codes of one product. The "activity" extra picks the source: with "inventory" the
  * codes come from the "epcs" list in the intent, otherwise all stored ProductEPC codes for the
- * "productId" extra are loaded. onCreate sets up the toolbar and the list layout, then builds the
- * adapter from those codes.
+ * "productId" extra are loaded. onCreate sets up the toolbar and the list layout, then shows those
+ * codes narrowed by the search field in the action bar. The filter text survives recreation, and
+ * the subtitle shows the product name with the shown/total count.
  */
 package one.widebox.wbinventory.activity;
 
@@ -11,10 +12,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import one.widebox.wbinventory.R;
 import one.widebox.wbinventory.adapter.DetailsAdapter;
@@ -28,7 +33,17 @@
 public class DetailsActivity extends ProtectedActivity {
     private Context mContext;
     private RecyclerView recyclerView;
+    private static final String STATE_QUERY = "query";
+    private static final int MENU_SEARCH = 1;
     private String name;
+    /**
+     * Every code loaded for this screen, before filtering
+     */
+    private List<String> allCodes = new ArrayList<>();
+    /**
+     * Current filter text, empty shows every code
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +52,16 @@
         AppManager.getAppManager().addActivity(this);
         initToolbar();
         initView();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         createRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -76,8 +100,8 @@
      * @return 返回数据
      */
     private List<String> initData() {
-        // Also sets mContext, which createRecyclerView then passes to the adapter, so this must
-        // run before the adapter is built.
+        // Also sets mContext and name, which applyFilter uses for the adapter and the subtitle,
+        // so this must run before the first filter pass.
         String activity = getIntent().getStringExtra("activity");
         List<String> list = new ArrayList<>();
         mContext = this;
@@ -97,9 +121,69 @@
     }
 
     private void createRecyclerView() {
-        List<String> list = initData();
-        DetailsAdapter adapter = new DetailsAdapter(mContext, list);
-        recyclerView.setAdapter(adapter);
+        allCodes = initData();
+        applyFilter(query);
+    }
+
+    /**
+     * Show only the codes containing the text, ignoring case; empty text shows all
+     *
+     * @param text filter text
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        List<String> shown = new ArrayList<>();
+        if (query.isEmpty()) {
+            shown.addAll(allCodes);
+        } else {
+            String needle = query.toUpperCase(Locale.ROOT);
+            for (String code : allCodes) {
+                if (code != null && code.toUpperCase(Locale.ROOT).contains(needle)) {
+                    shown.add(code);
+                }
+            }
+        }
+        recyclerView.setAdapter(new DetailsAdapter(mContext, shown));
+        updateSubtitle(shown.size());
+    }
+
+    private void updateSubtitle(int shownCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String count = query.isEmpty() ? String.valueOf(allCodes.size()) : shownCount + "/" + allCodes.size();
+        actionBar.setSubtitle(TextUtils.isEmpty(name) ? count : name + " (" + count + ")");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding clears the search text, so restore the saved filter before listening
+        String restored = query;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
